The edit and delete icons on each identity-card row rely on the index the row had when it was last bound. That index is only correct while every list change makes the whole list redraw. This is an unstated rule for anyone touching the shared list, and the delete path obeys it by redrawing every row after each removal. If the rule is broken, or a tap lands before the redraw, the edit icon opens the wrong record. Edit and delete should act on the row's position at the moment of the tap. A confirmed delete should remove and animate only that one row.

Today the adapter creates two listeners every time a row is bound, one for the edit icon and one for the delete icon. Both are anonymous classes, closing respectively over the `position` argument of `onBindViewHolder` and over the `ModelShenasname` fetched at that position. The edit listener passes that captured integer to `ShenasnameFragment.newInstance("edit", position)`. The delete listener shows the confirmation dialog. Its positive button deletes `mil.getId()` from the database, removes `mil` from the list and calls `notifyDataSetChanged()`.

A comment beside the edit listener explains the design. The bind-time position "stays current because a deletion calls notifyDataSetChanged, which rebinds rows and replaces these listeners". So the correctness of the edit icon depends on one fact: every change to the list is followed by a full redraw. The adapter keeps the caller's list reference rather than copying it, so this becomes a contract on every piece of code that changes that list. RecyclerView does not rebind rows whose index merely shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row that moved from index 2 to index 1 keeps a listener that still says 2.

The contract is also leaky inside the adapter. `notifyDataSetChanged()` only marks the rows as invalid, and the rebind happens on the next layout pass. Until then, each visible row still holds its old listeners. Take three records A, B and C. A user confirms the delete on A, so the list becomes B and C. Before the layout pass runs, the user taps the edit icon on B. B's listener still carries position 1, so the edit screen opens for index 1, which is now C. The window is short, but the bug follows directly from trusting a bind-time index.

The full redraw is a cost in its own right. Every visible row is rebound, the item animator has nothing to animate, and the row just vanishes instead of sliding out. The redraw exists only to repair the stale positions. If the positions stop being stale, the heavy notification is no longer needed.

The row tap already works the right way. The listener is created once in the `MyViewHolder` constructor and reads `getAdapterPosition()` at click time. It skips the callback when the result is `RecyclerView.NO_POSITION`. I want the edit and delete icons to follow the same model. Their listeners move into the holder constructor, so they are created once per view holder rather than on every bind. Each reads the adapter position when it is clicked and does nothing when that position is `NO_POSITION`. For edit, that live position goes to `ShenasnameFragment.newInstance("edit", position)`. For delete, it is used at tap time to look up the record in `list`, and that record is handed to the confirmation dialog.

I also considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That also reads the position at click time. However, it still allocates two listener objects on every bind for no reason, and it leaves the three click paths written in two different styles. Putting all three in the holder makes the class consistent and means the bind method only sets text and the image.

To keep the holder short, I am pulling the transaction and the dialog into two private adapter methods, `openEdit(int)` and `confirmDelete(ModelShenasname)`. `MyViewHolder` is a non-static inner class, so it can call them directly, just as it already reads `listener`. `openEdit` keeps the same steps as now: `replace` into `R.id.framelayout`, `addToBackStack(null)`, then `commit`. The back-stack comment moves with it.

In the delete confirmation, the record is still captured at tap time, not looked up again by index when "بله" is pressed. The dialog can stay open while other rows change, so an index captured at tap time could point at a different record by the time the user confirms. When the user confirms, the code deletes the database row by `record.getId()` as it does today. It then calls `list.indexOf(record)` to find where that record sits now. If the index is not -1, it calls `list.remove(index)` and then `notifyItemRemoved(index)`. `indexOf` uses the same equality as the current `list.remove(mil)`, so the record that counts as "found" does not change. `list` is a `List<ModelShenasname>` and `index` is a primitive `int`, so `remove(index)` clearly resolves to the removal by position.

Replacing `notifyDataSetChanged()` with `notifyItemRemoved(index)` is only safe together with the switch to click-time positions. After `notifyItemRemoved`, the rows below the removed one are not rebound. Their holders' `getAdapterPosition()` already reflects the shift, so the edit and delete listeners read the right index. Bound text does not depend on the index, so nothing visible goes stale. I do not need `notifyItemRangeChanged` for the rows that follow.

Repeated taps remain a case to handle. A double tap on the delete icon opens two dialogs for the same record. Confirming the first one removes the record. Confirming the second one calls `deleteShenasName` again with the same id, which affects no row, and then finds `indexOf` equal to -1 and leaves the list and adapter alone. Today the second confirmation still calls `notifyDataSetChanged()` and redraws everything for nothing. Now it causes no notification at all. I keep the database call unconditional. If the list was rebuilt with fresh objects that no longer match by equality, the user's confirmed deletion must still reach the database, exactly as it does today.

`NO_POSITION` covers the other edge. While a removal is pending, or while the adapter is waiting for a layout after a full change, the holder reports no position. An edit or delete tap in that state is ignored, which matches the existing row tap. That is better than acting on a guess. The class header comment needs updating: the edit and delete behaviour should be described against the row's position at tap time, and a delete should be described as removing only that row. The comment beside the old bind-time edit listener goes away with the listener.

Callers keep the same API. The constructor, `setOnItemClickListener` and `OnItemClickListener` are untouched, and `ListFragment` constructs the adapter and registers its listener exactly as before. The only change a caller would notice is that a confirmed delete now produces an item-removed notification instead of a full data-set change. Any `RecyclerView.AdapterDataObserver` registered on this adapter would see `onItemRangeRemoved` where it used to see `onChanged`. The shared list itself is mutated the same way as before.

A test should bind three records, confirm the delete on the first, and check that the adapter emits a single item-removed notification at index 0 and that `getItemCount()` drops to 2. It should then click the edit icon on the row showing the old second record and assert that the fragment is created with position 0. A second confirmation for the already-removed record should leave the item count unchanged and emit no notification. Finally, a click while the holder reports `NO_POSITION` should start no fragment transaction and show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ModelShenasname records to RecyclerView rows, showing first and last name, the
- * getShomare_sh value and a fixed card image. Each row has three click paths. The edit icon swaps
- * ShenasnameFragment into R.id.framelayout in "edit" mode for that position. The delete icon asks
- * for confirmation, then removes the record from the database and from the list. A tap on the row
- * itself goes to the listener set through setOnItemClickListener. The adapter keeps the caller's
- * list reference, so removals made here change that same list.
+ * getShomare_sh value and a fixed card image. Each row has three click paths, and all of them read
+ * the row's adapter position at the moment of the tap rather than the index it had when bound. The
+ * edit icon swaps ShenasnameFragment into R.id.framelayout in "edit" mode for that position. The
+ * delete icon asks for confirmation, then removes the record from the database and from the list,
+ * notifying only the removed row. A tap on the row itself goes to the listener set through
+ * setOnItemClickListener. The adapter keeps the caller's list reference, so removals made here
+ * change that same list.
  */
 package adapter;
 
@@ -70,56 +72,59 @@
         return new MyViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ModelShenasname mil = list.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ModelShenasname mil = list.get(position);
         // First and last name are joined with a single space, e.g. "A" and "B" show as "A B".
         holder.tvname.setText(mil.getName()+" "+mil.getLast_name());
         holder.tvlastname.setText(mil.getShomare_sh());
         holder.recimgcard.setImageResource(R.drawable.shenasname4);
-        holder.editimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction ft = manager.beginTransaction();
-                // Position is the bind-time index; it stays current because a deletion calls
-                // notifyDataSetChanged, which rebinds rows and replaces these listeners.
-                ShenasnameFragment shenasnameFragment = ShenasnameFragment.newInstance("edit",position);
-                ft.replace(R.id.framelayout, shenasnameFragment);
-                // Adding to the back stack lets Back undo the replace and return to the list.
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        holder.recdeleteitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is deleted unless the positive button is pressed; the negative button
-                // has no listener and only dismisses the dialog.
-                new AlertDialog.Builder(context)
-                        .setMessage("برای همیشه حذف شود؟")
-                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ExtDatabaseHandler db = new ExtDatabaseHandler(context);
-                                // The database row is deleted by record id before the list entry
-                                // is removed.
-                                db.deleteShenasName(mil.getId());
-                                // The bound record is removed, not the entry at the bind-time
-                                // index, so a second dialog from a repeated tap removes nothing.
-                                list.remove(mil);
-                                // Redraws every row, which also re-creates the per-row listeners
-                                // with their new positions.
-                                notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton("خیر",null)
-                        .show();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Swaps ShenasnameFragment into R.id.framelayout in "edit" mode for the given adapter position.
+     */
+    private void openEdit(int position) {
+        FragmentTransaction ft = manager.beginTransaction();
+        ShenasnameFragment shenasnameFragment = ShenasnameFragment.newInstance("edit",position);
+        ft.replace(R.id.framelayout, shenasnameFragment);
+        // Adding to the back stack lets Back undo the replace and return to the list.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Asks for confirmation before deleting the given record from the database and the list.
+     */
+    private void confirmDelete(final ModelShenasname record) {
+        // Nothing is deleted unless the positive button is pressed; the negative button
+        // has no listener and only dismisses the dialog.
+        new AlertDialog.Builder(context)
+                .setMessage("برای همیشه حذف شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExtDatabaseHandler db = new ExtDatabaseHandler(context);
+                        // The database row is deleted by record id before the list entry
+                        // is removed.
+                        db.deleteShenasName(record.getId());
+                        // The record's index is looked up now, since rows may have moved while
+                        // the dialog was open; a second dialog from a repeated tap finds nothing.
+                        int index = list.indexOf(record);
+                        if (index != -1) {
+                            list.remove(index);
+                            // Only the removed row is notified; the other rows read their
+                            // positions at click time, so they need no rebind.
+                            notifyItemRemoved(index);
+                        }
+                    }
+                })
+                .setNegativeButton("خیر",null)
+                .show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +137,26 @@
             recimgcard = (ImageView)itemView.findViewById(R.id.recimgcard);
             editimg = (ImageView)itemView.findViewById(R.id.editimg);
             recdeleteitem = (ImageView)itemView.findViewById(R.id.recdeleteitem);
+            editimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the row tap, the position is read at click time and NO_POSITION
+                    // skips the action.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openEdit(position);
+                    }
+                }
+            });
+            recdeleteitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmDelete(list.get(position));
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
